When the picture wall is recreated, for example after the user rotates the phone or the system rebuilds it after reclaiming memory, everything the user had picked is lost. The check marks disappear, the toolbar button drops back to zero, and pressing it answers with an empty list. The user has to pick again, often without noticing. The selection, and the order in which the pictures were tapped, should survive the screen being recreated. Any picture that left the device's gallery in the meantime should no longer count as picked, so the answer never holds a missing picture.

Today the selection lives only in the `selected` field, an `ArrayList<String>` that starts empty every time the activity object is built. `onCreate` reads `max` and `single` from the intent and sets up the toolbar. Then it builds the adapter from a fresh `queryImages()` call. At no point does it look at `savedInstanceState`, and the class never writes anything into the saved-state bundle. So whenever Android destroys and recreates the activity, the new instance starts with an empty list.

The most common trigger is a rotation. The pictures are still there, because the intent is the same and the query runs again. The user's choices are gone. `updateButton()` runs right away in the multi-select branch and shows "确定(0/" + max + ")". The grid binds with `selected.contains(item)` false for every cell, so no check mark shows. The button's click listener answers `selected.toArray(...)`, so a user who presses it without noticing the reset gets RESULT_OK with an empty String[] under `photo_result`.

Take a concrete case with max 3. The user taps picture a, then picture b, and the button reads "确定(2/3)". After a rotation it reads "确定(0/3)", and pressing it answers an array of length zero. With the change, the same sequence shows "确定(2/3)" after the rotation. Both cells still carry their check marks, and pressing the button answers {a, b} in that order.

The cure belongs in this class, because the class owns the selection. I write the list into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `Bundle.putStringArrayList` and `getStringArrayList` carry an `ArrayList<String>` as it is. That matters because the top comment promises that the answer keeps the order of the taps. A set or a sorted copy would break that promise, and a plain string array would also work but would need converting back. The key is private to the activity. It lives only in the activity's own saved state, so no caller has to know it, and nothing about the public keys `max`, `single` or `photo_result` changes.

The one subtle point is the time between saving and restoring. After a rotation that time is short. After the process has been killed in the background, the user may have deleted pictures in the gallery before returning. The picture list is queried again on recreation. If I restored the saved paths blindly, the selection could hold a path that no longer appears in the grid. The user could not even tap it to remove it, yet it would count against `max` and travel out in the answer. So the restored list has to be trimmed to the paths the fresh query returned.

That means the query has to run before the selection is restored, not inside the adapter constructor call as it does now. I pull `queryImages()` up into a local `images` list right after reading the extras. I restore the saved paths, call `selected.retainAll(images)`, and then hand `images` to the `QuickAdapter`. `retainAll` keeps the surviving entries in their original order, so the tap order still holds. Its cost is one `contains` on the picture list per selected entry, at most `max` lookups, so it does not matter even for a large gallery.

I considered checking each path on disk instead of comparing against the query. The grid only ever offers what MediaStore returns, though. Comparing against that same list keeps the selection consistent with what the user can see and tap, and it needs no file access beyond what the query already does.

Moving the query also moves the comment that says the list is "queried once in onCreate and stays fixed for as long as the screen is open". That sentence is no longer quite true in spirit, because a recreated screen queries again. It now needs to say that the list is queried each time the screen is created and stays fixed while that instance is open. It should also explain why the query comes first. The header comment and the class javadoc should say that the selection survives recreation and that pictures missing from the new list are dropped, since that is behaviour a user can notice.

The order inside `onCreate` matters. The restore has to happen before the toolbar block, because the multi-select branch calls `updateButton()` immediately. If the restore came after it, the button would show the count from before the restore until the next tap. Putting the query and the restore right after `single` is read keeps that correct without a second `updateButton()` call. The adapter binds after the restore too, so the first layout already shows the check marks.

Single mode needs no special handling. There the list never receives an entry, because the tap answers and finishes at once. The saved list is therefore always empty, and restoring an empty list is harmless. The button stays hidden as before. A missing bundle, on first launch, and a bundle without the key both leave `selected` empty. That is exactly today's behaviour on a fresh start.

I do not clamp the restored list to `max`. The saved list was built under the same intent, so it can never exceed the limit. `retainAll` only ever shrinks it. The toast branch in the tap handler keeps guarding additions as before.

Scroll position is not part of this. The grid has an id, so the framework probably restores its own view state after `onCreate`, since the adapter is set within `onCreate`. I leave that alone rather than add a second, overlapping mechanism. `onSaveInstanceState` calls through to the superclass first, so whatever the base activity saves keeps working. Its contents still have to be checked, but nothing here depends on them.

For a second example with the same max 3, the user picks a, b and c and sends the app to the background, where the process is killed. Meanwhile b is deleted from the gallery. Today the return shows an empty selection and "确定(0/3)". With the change the saved list {a, b, c} comes back and `retainAll` against the new query leaves {a, c}. The button reads "确定(2/3)", and the user may add one more picture before the limit toast appears.

A test should drive the activity through a recreation, for instance with a Robolectric controller that saves and restores instance state, and check the following. Two taps survive with their count in the button text and their order in the `photo_result` array. A saved path that the new query no longer returns is absent from the answer. A fresh launch still starts at zero. Single mode still answers with exactly the tapped path. The existing tests around launching the wall with `max` 3 or 1, and around reading `photo_result`, stay valid because neither the intent keys nor the result format change.

@@ -3,7 +3,9 @@
  * is in the selected list. In single mode a tap answers at once with that one path. Otherwise taps
  * add or remove paths up to max, the toolbar button shows the count against max, and pressing it
  * answers with the selected paths in the order they were tapped. The answer sets RESULT_OK and
- * finishes the screen.
+ * finishes the screen. The selection, with its order, survives the screen being recreated (for
+ * example after a rotation); paths that are no longer among the device's pictures by then are
+ * dropped from it.
  */
 package com.zenlelin.library.activity;
 
@@ -30,13 +32,17 @@
 /**
  * A grid of the device's pictures (MediaStore), newest first, to pick up to "max" of them. The
  * screen answers RESULT_OK with the file paths in the String[] extra "photo_result": at once on a
- * tap when "single" is set, otherwise when the toolbar button is pressed.
+ * tap when "single" is set, otherwise when the toolbar button is pressed. Chosen pictures are kept
+ * across recreation of the screen as long as they are still on the device.
  */
 public class PhotoWallActivity extends BaseActivity {
 
     public static final String KEY_MAX = "max";
     public static final String KEY_SINGLE = "single";
     public static final String KEY_RESULT = "photo_result";
+
+    // Holds the selected paths, in tap order, while the screen is being recreated.
+    private static final String STATE_SELECTED = "state_selected";
 
     private final List<String> selected = new ArrayList<String>();
 
@@ -52,6 +58,23 @@
         // Defaults to 1 when the caller gives no limit.
         max = getIntent().getIntExtra(KEY_MAX, 1);
         final boolean single = getIntent().getBooleanExtra(KEY_SINGLE, false);
+
+        // The picture list is queried each time the screen is created and stays fixed for as long
+        // as this screen is open. It is queried before the selection is restored so that restored
+        // paths can be checked against it.
+        final List<String> images = queryImages();
+
+        // Brings back the pictures chosen before the screen was recreated, in the order they were
+        // tapped. Paths that are no longer among the pictures (deleted in the meantime) are dropped,
+        // so they neither count against max nor end up in the answer. This happens before the
+        // button text is first set so the count is right from the start.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+                selected.retainAll(images);
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,9 +97,7 @@
             });
         }
 
-        // The picture list is queried once in onCreate and stays fixed for as long as the screen
-        // is open.
-        final QuickAdapter<String> adapter = new QuickAdapter<String>(this, R.layout.library_item_photo_wall, queryImages()) {
+        final QuickAdapter<String> adapter = new QuickAdapter<String>(this, R.layout.library_item_photo_wall, images) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 Glide.with(PhotoWallActivity.this).load(item).centerCrop()
@@ -111,6 +132,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList keeps the tap order, which the answer has to preserve.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+    }
+
     /**
      * The file paths of the device's pictures, newest first.
      */
